The socket client only ever makes one connection attempt. If the proxy is not reachable when the plugin starts, or if it restarts later, the client thread simply ends. The server then stays cut off until it is itself restarted. Anything sent while no connection is up either crashes (before the first connect) or vanishes silently (after a drop).

The client should keep trying to reach the proxy at a steady interval until it is closed. Frames sent while it is disconnected should be held and delivered in order once the link is back. Closing the client should stop the retries promptly.

Today `run` does everything once. It connects a single `Socket` that is created with the object and held in a final field. It wraps the output in `writer`, then reads lines until `hasNextLine` returns false. Because `run` is `@SneakyThrows`, a refused connection makes `connect` throw straight out of the thread. When the proxy closes the stream, `Scanner` swallows the read error and reports no more lines, so the loop ends and the thread returns. Either way nothing tries again. A `Socket` cannot be reconnected once closed, so the final field alone rules out a retry.

Sending has its own gaps. `writer` stays null until `run` has connected, so calling `request` early throws a `NullPointerException` inside `send`. After a drop, `writer` still points at the dead stream, and `PrintWriter` swallows write errors, so a frame like REQUEST, x, a is lost without a trace. The header comment even warns that send and request need the connection up first. That is the awkwardness I want to remove rather than document.

My plan is to make `run` a loop that lasts until the client is closed. Each pass builds a fresh `Socket`, connects, installs a new `writer` and reads frames as before. On any `IOException`, or when the reader runs dry, it tears the connection down, nulls `writer`, waits a fixed delay and goes around again. The delay is a constant of five seconds. It is long enough not to hammer a proxy that is restarting, and short enough that servers rejoin quickly. A growing backoff is possible, but with one proxy per server a flat interval is simpler and predictable. I put connecting and tearing down in two small private helpers so the loop reads clearly. The frame parsing and the hand-off through `Bukkit.getScheduler().runTask` stay exactly as they are, and so does the wire format.

For outgoing frames I considered throwing when disconnected. But REQUEST handling in `handle` calls `send` from a scheduled task, and that would turn a brief outage into exceptions on the main thread. Instead `send` serialises the frame first. If there is no `writer`, it puts the JSON line on a queue. The connect helper drains that queue into the new writer before the reader starts, so held frames go out first and in their original order.

`send` runs on the main thread while the socket thread sets and clears `writer`, so both sides need a shared lock. I use a private lock object rather than `synchronized` on `this`, because the class is a `Thread` and `join` waits on that monitor. The connect helper installs the writer and drains the queue while holding the lock, so a concurrent `send` either lands in the queue before the drain or writes after it. It can never slip in between and get ahead of older frames.

`close` has to stop the loop, not just close one socket. A volatile `closed` flag is set first. Then `close` interrupts the thread to cut the sleep short, and closes the current socket if there is one, which unblocks a pending `connect` or read. This leaves a race where `close` runs just as a new socket is created. To cover it, the connect helper stores the socket in the volatile field and then checks `closed`, throwing a `SocketException` if it is set. One of the two threads always sees the other's write, so no connection outlives `close`. After a close, the loop skips the warning and the sleep and exits. `close` now works even before `start`, since it only touches the socket when one exists.

Some edges remain. A `JsonSyntaxException` from a malformed line is not an `IOException`, so it still ends the thread as before. The `finally` block at least closes the socket first, and I am not changing that behaviour here. The pending queue is unbounded. During a long outage it grows with every request, but requests are probably occasional, so I accept that for now. A line written just as the proxy drops can still vanish inside `PrintWriter`, because there is no acknowledgement in the protocol to detect it. The constructor still takes only host and port, since the new fields are either initialised in place or not final, so `new SocketClient(host, port)`, `register` and `close` work for existing callers unchanged.

Two examples. Calling `request(listener, "a")` before the thread has connected currently throws in `send` because `writer` is null. With the new lines, the string ["REQUEST","x","a"] (taking the listener's id as x) sits in the queue and is written as soon as `connect` succeeds. If the proxy restarts, today the read loop ends, the thread returns and the server is deaf for good. Now `writer` becomes null, and after five seconds the client connects again. Any responses built in between are flushed, and RECEIVE frames start arriving again.

Tests should cover several cases. A local `ServerSocket` that accepts, closes and accepts again should receive a second connection. A frame sent during the gap should arrive on the second connection, ahead of frames sent later. Starting with no listener should produce repeated attempts rather than a dead thread. Calling `close` during the sleep should end the thread promptly, which `join` with a timeout can check.

@@ -2,8 +2,9 @@
  * Thread that connects to the proxy, reads one JSON string array per line and routes it by its
  * second element to a registered listener. Each frame is type, listener id, then contents. RECEIVE
  * passes the contents to the listener. REQUEST answers with a RESPONSE frame built from onRequest.
- * RESPONSE stores the contents as the listener's latest response and then reports it. The writer
- * is set only inside run after connecting, so send and request need the connection to be up first.
+ * RESPONSE stores the contents as the listener's latest response and then reports it. When the
+ * connection fails or drops, the thread waits and connects again until close is called. Frames sent
+ * while no connection is up are queued and written, in order, as soon as the next one is made.
  */
 package com.telrivia.velocitysocketclient.socket;
 
@@ -22,10 +23,15 @@
 
 @RequiredArgsConstructor
 public class SocketClient extends Thread {
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
+
     private final Map<String, VelocitySocketListener> listeners = new HashMap<>();
-    private final Socket socket = new Socket();
+    private final Queue<String> pending = new ArrayDeque<>();
+    private final Object lock = new Object();
     private final String host;
     private final int port;
+    private volatile Socket socket;
+    private volatile boolean closed;
     private PrintWriter writer;
 
     public void register(VelocitySocketListener... listeners) {
@@ -35,16 +41,57 @@
     }
 
     @Override
-    @SneakyThrows
     public void run() {
+        while (!closed) {
+            try {
+                connect();
+                Scanner reader = new Scanner(socket.getInputStream());
+                while (reader.hasNextLine()) {
+                    String[] frame = new Gson().fromJson(reader.nextLine(), String[].class);
+                    // Handling goes through the scheduler so listeners run as server tasks rather than
+                    // directly on this socket thread.
+                    Bukkit.getScheduler().runTask(VelocityClient.getInstance(), () -> handle(frame));
+                }
+            } catch (IOException exception) {
+                if (!closed) {
+                    VelocityClient.getInstance().getLogger().warning("Connection to " + host + ":" + port + " failed: " + exception.getMessage());
+                }
+            } finally {
+                disconnect();
+            }
+            if (!closed) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MILLIS);
+                } catch (InterruptedException ignored) {
+                    // close interrupts the wait; the loop condition decides whether to stop.
+                }
+            }
+        }
+    }
+
+    private void connect() throws IOException {
+        Socket socket = new Socket();
+        this.socket = socket;
+        if (closed) {
+            throw new SocketException("Client closed");
+        }
         socket.connect(new InetSocketAddress(host, port));
-        writer = new PrintWriter(socket.getOutputStream(), true);
-        Scanner reader = new Scanner(socket.getInputStream());
-        while (reader.hasNextLine()) {
-            String[] frame = new Gson().fromJson(reader.nextLine(), String[].class);
-            // Handling goes through the scheduler so listeners run as server tasks rather than
-            // directly on this socket thread.
-            Bukkit.getScheduler().runTask(VelocityClient.getInstance(), () -> handle(frame));
+        synchronized (lock) {
+            writer = new PrintWriter(socket.getOutputStream(), true);
+            while (!pending.isEmpty()) {
+                writer.println(pending.poll());
+            }
+        }
+    }
+
+    private void disconnect() {
+        synchronized (lock) {
+            writer = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection is being discarded either way.
         }
     }
 
@@ -73,11 +120,23 @@
     }
 
     private void send(String type, SocketListener listener, String... contents) {
-        writer.println(new Gson().toJson(Stream.concat(Stream.of(type, listener.getId()), Stream.of(contents)).toList()));
+        String line = new Gson().toJson(Stream.concat(Stream.of(type, listener.getId()), Stream.of(contents)).toList());
+        synchronized (lock) {
+            if (writer == null) {
+                pending.add(line);
+                return;
+            }
+            writer.println(line);
+        }
     }
 
     @SneakyThrows
     public void close() {
-        socket.close();
+        closed = true;
+        interrupt();
+        Socket socket = this.socket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 }
